Off-shelf courses appear in the course list with their off-shelf icon, yet tapping one still opens the player exactly like a live course. Nothing warns the user that the course has been withdrawn, and a screen such as search has no way to stop it. Hosts that show these cards should be able to make off-shelf courses non-openable. Such cards should look visibly inactive, and a tap should show a short notice that the course is off the shelf. Hosts that do nothing should keep today's behaviour, where every card opens.

Today the adapter separates off-shelf cards from live ones only visually. In convert, when item.isRemoved is 1, it hides tv_play_number and shows iv_off_shelf. Otherwise it sets the play count and reverses the two visibilities. The tap handling ignores that flag. The constructor registers the adapter as its own item click listener, and onItemClick takes the tapped PPTBean out of the data list and calls PptPlayActivity.start with its pptId, whatever isRemoved says. A withdrawn course therefore opens the player with no hint that it is gone. The icon on the card promises something the tap does not respect.

The host cannot fix this cleanly from outside. The constructor comment already says that the base adapter holds a single item click listener. A host that wants to filter taps would have to replace the adapter's listener with its own and then copy the navigation to PptPlayActivity. The search presenter builds this adapter with a layout id, a data list and a Context, and hands it to the activity as a ready-made result adapter. Making every such host copy the click logic only to skip one case is the wrong direction. The rule belongs where the off-shelf state is already read, which is in this adapter.

I want a simple on/off option on the adapter, held in a private boolean and changed through a public setter. It defaults to true, meaning off-shelf courses can still be opened. That keeps the existing constructor and every current caller exactly as they are. The search presenter's call keeps compiling and behaves as it does now until someone opts in. I rejected a constructor parameter because it would change the signature callers use. I also rejected inverting the default, because that would change what users see today without anyone asking for it.

When the option is false, two things follow, and both key on the same condition. In onItemClick, an item with isRemoved equal to 1 shows a short Toast saying the course is off the shelf and returns without starting PptPlayActivity. The file already writes user-facing Chinese literals inline, such as 页 and 讲, so an inline message fits its style better than inventing a string resource whose name I would have to guess. In convert, the off-shelf branch also dims the whole card by setting helper.itemView's alpha to a fixed constant, 0.5. That way the user can tell the card is inert before tapping it.

Recycling is the main edge case. RecyclerView reuses views, so a dimmed card could come back holding a live course. The existing comment already points out that both branches of the isRemoved check set both views for this reason. I keep that discipline: the live branch always resets alpha to 1, and the off-shelf branch sets either 1 or the dim value depending on the option. With the option at its default, every card ends at alpha 1. That matches what a freshly inflated item view has, so nothing visible changes for current hosts. I also update the comment above that branch so it mentions alpha alongside the two views.

The setter has to make the new look appear at once. Cards already on screen were bound under the old value, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid a useless full rebind. The onItemClick check reads the field when the tap happens, so it needs no refresh of its own.

The constructor comment also needs a sentence. If a host later calls setOnItemClickListener, it replaces both the navigation and the new off-shelf check. That is true once the check lives in onItemClick, and a host author should be warned about it. In onItemClick I pull the tapped item into a local variable so that isRemoved and pptId are read from the same object. The existing ArrayList cast stays as it is, and so does its comment.

Two examples show the change. Take an item with isRemoved 1 and pptId 42. Under the present lines, the card shows iv_off_shelf, and a tap calls PptPlayActivity.start(context, 42). Under the new lines with the default left alone, the result is the same, and the card's alpha is 1. After setOpenRemovedItems(false), the visible cards are rebound, this card drops to alpha 0.5, and a tap shows the Toast and never reaches PptPlayActivity.start. Now take an item with isRemoved 0 and playCnt 300. Before and after, regardless of the option, it shows "300" in tv_play_number, sits at alpha 1 and opens normally.

A test should pin down four things. With the default, a tap on an off-shelf item still starts the player. With the option false, the same tap does not, while a live item still does. A view holder first bound to a dimmed off-shelf item and then rebound to a live one ends at alpha 1. Setting the option to the value it already has does not trigger a rebind.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,13 +31,33 @@
      * Serves both AppUtils.createFreeTagSpan in convert and the activity start in onItemClick.
      */
     private Context context;
+    /**
+     * Whether a tap on an off-shelf card (isRemoved 1) still opens PptPlayActivity. Defaults to
+     * true so that existing hosts keep their behaviour.
+     */
+    private boolean openRemovedItems = true;
+    /**
+     * Alpha applied to off-shelf cards while openRemovedItems is false.
+     */
+    private static final float REMOVED_ITEM_ALPHA = 0.5f;
 
     public PptAdapter(int layoutResId, @Nullable List<PPTBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
         // The base adapter holds one item click listener. A later setOnItemClickListener call by
-        // the host replaces this navigation.
+        // the host replaces this navigation, including the off-shelf check in onItemClick.
         this.setOnItemClickListener(this);
+    }
+
+    /**
+     * Decides whether off-shelf courses can still be opened. With false, their cards are dimmed
+     * and a tap shows a short notice instead of opening the player. The visible cards are rebound
+     * so the new look applies at once.
+     */
+    public void setOpenRemovedItems(boolean openRemovedItems) {
+        if (this.openRemovedItems == openRemovedItems) return;
+        this.openRemovedItems = openRemovedItems;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,14 +79,17 @@
         // plus the duration in minutes.
         helper.setText(R.id.tv_study_rate,item.curriculumNum+(item.type==0?"页":"讲")+"  "+ DateUtils.formatMinutes(item.duration));
         // isRemoved 1 hides the play count and shows the off-shelf icon, and any other value does
-        // the reverse. Both branches set both views, so recycled cards stay consistent.
+        // the reverse. Off-shelf cards are also dimmed while openRemovedItems is false. Both
+        // branches set both views and the card alpha, so recycled cards stay consistent.
         if (item.isRemoved==1){
             helper.setVisible(R.id.tv_play_number, false)
                     .setVisible(R.id.iv_off_shelf, true);
+            helper.itemView.setAlpha(openRemovedItems ? 1f : REMOVED_ITEM_ALPHA);
         }else {
             helper.setText(R.id.tv_play_number, item.playCnt+"")
                     .setVisible(R.id.tv_play_number,true)
                     .setVisible(R.id.iv_off_shelf, false);
+            helper.itemView.setAlpha(1f);
         }
         helper.setVisible(R.id.tv_boutique,item.isFine==1);
     }
@@ -74,6 +98,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's data list must be an ArrayList for this cast to succeed.
         ArrayList<PPTBean> datas= (ArrayList<PPTBean>) adapter.getData();
-        PptPlayActivity.start(context,datas.get(position).pptId);
+        PPTBean item = datas.get(position);
+        // Off-shelf courses only open while openRemovedItems is true; otherwise the user is told
+        // why nothing happens.
+        if (item.isRemoved==1 && !openRemovedItems){
+            Toast.makeText(context, "该课程已下架", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PptPlayActivity.start(context,item.pptId);
     }
 }
